The picture navigator stops dead at both ends of a gallery. At the last picture "next" is disabled, and at the first picture "previous" is disabled. Some galleries should loop, so that "next" on the last picture shows the first one and "previous" on the first picture shows the last one.

Add an opt-in looping mode that callers can switch on or off at any time. When it is on, both buttons should look and behave as enabled wherever looping applies. Existing screens must keep today's behaviour unless they opt in. A gallery with a single picture should never loop.

Today `moveNext` computes the candidate index as `currentIndex +1` and only acts when it falls inside `min > -1 && min < max`, where `max` is `pictures.size()`. On the last picture the check fails and nothing happens. `movePrevious` mirrors this with `currentIndex -1`, so on the first picture it does nothing. After a move, and in `setPictures`, the enabled state of the next and previous views is derived from the same bounds test on the following index. That is why the views grey out at the ends. Nothing in the class can express "continue from the other end", so a looping gallery cannot be built without subclassing. Overriding them is not possible anyway, because the movement methods are `final`.

I want a per-navigator flag that is off by default, so every existing construction keeps its current behaviour. I will not make it a public field like `pictures` and `listener`. Flipping a bare field after construction would leave the views showing the old enabled state until the next move. Instead the flag is private, with a setter that stores it and then re-applies the enabled state of both views for the current picture. The setter does nothing more when the list is null or empty, which matches how the move methods ignore such lists. A small getter goes with it. The setter does not notify the listener, because the current picture does not change.

The wrap itself belongs right where the candidate index is computed, after `max` is known. In `moveNext`, if looping is on and the candidate is at or past `max`, it becomes 0. In `movePrevious`, if it is below 0, it becomes `max - 1`. After that, the existing bounds check, the lookup through `AppUtils.getListItemOrNull`, the `currentIndex` assignment and the listener hook all run unchanged. Wrapping therefore reuses exactly the same notification path as a normal step.

The enabled state needs the same treatment in three spots: after `moveNext`, after `movePrevious`, and the pair in `setPictures`. Each becomes "looping applies, or the neighbouring index is in bounds". The in-bounds half is written exactly as before, so with looping off the results are identical. I keep the existing `setPrevEnabled(prevView, true)` after a forward step and `setNextEnabled(nextView, true)` after a backward step, since those stay correct either way.

The main edge case is a single picture. Without a guard, looping would move from index 0 to index 0 and call `onPictureChanged` again for the same item, while both buttons stayed enabled for no visible purpose. So looping only applies when `max > 1`. With one picture, the candidate index 1 (or -1) stays out of range, nothing happens, and both views stay disabled just as today.

There is one other edge case. Callers sometimes clear the list in place. If `currentIndex` were left beyond the end of a non-empty list, looping would still send the next step to index 0, which is a sane place to land. Empty and null lists are still skipped by the `isNullOrEmpty` guards.

Take three pictures with the navigator at index 2. Today `moveNext` computes 3, fails `3 < 3`, and does nothing. With looping on, the candidate 3 becomes 0: `currentItem` is item 0, the listener receives it, next stays enabled (index 1 is in range anyway), and previous is enabled. From index 0, `movePrevious` with looping turns -1 into 2. Previous stays enabled because looping applies, even though index 1 is in bounds too. Next is enabled. In `setPictures` with start index 0 and looping on, previous is now enabled, where today it is disabled.

Several comments describe the end-of-range behaviour: "Nothing happens … at the last picture", the index examples in both move methods, and the ones saying a view is enabled only if a neighbour exists. I am rewording them to mention the looping case. Tests should cover the following:
- With the default setting, nothing changes at either end.
- With looping on, both directions wrap and the listener receives the right item.
- A one-picture list neither moves nor enables anything.
- Toggling the setting updates the enabled state of both views immediately.

@@ -26,6 +26,12 @@
      * The active listener of this navigator.
      */
     public PictureListener listener;
+    
+    /**
+     * Whether moving past the last picture returns to the first one and moving before the
+     * first picture returns to the last one. Only applies when there are at least two pictures.
+     */
+    private boolean wrapAround;
     
     /**
      * Constructs a new navigator starting at the given index.
@@ -79,14 +85,20 @@
     public final void moveNext() {
         // If valid pictures
         if (!AppUtils.isNullOrEmpty(pictures)) {
-            // Nothing happens on a null or empty list or at the last picture.
+            // Nothing happens on a null or empty list, or at the last picture unless wrap-around
+            // applies.
             int min, max, v;
             // Determine next index and bounds
             min = currentIndex +1;
             
             // For example, from index 2 of 4 pictures it moves to 3, then 4 is out of range, so
-            // next is disabled.
+            // next is disabled, unless wrap-around is on.
             max = pictures.size();
+            
+            // With wrap-around, moving past the last picture returns to the first one.
+            if (wrapAround && max > 1 && min >= max) {
+                min = 0;
+            }
             
             // If new index is in bounds
             if (min > -1 && min < max) {
@@ -102,7 +114,7 @@
                 
                 // Next stays enabled only if another picture follows
                 v = currentIndex +1;
-                boolean enabled = v > -1 && v < max? true: false;
+                boolean enabled = (wrapAround && max > 1) || (v > -1 && v < max);
                 
                 setNextEnabled(nextView, enabled);
                 
@@ -137,14 +149,19 @@
     public final void movePrevious() {
         // If valid model
         if (!AppUtils.isNullOrEmpty(pictures)) {
-            // Nothing happens on a null or empty list or at index 0.
+            // Nothing happens on a null or empty list, or at index 0 unless wrap-around applies.
             int min, max, v;
             // Determine Backward index and bounds
             min = currentIndex -1;
             
             // For example, from index 1 it moves to 0, then -1 is out of range, so previous is
-            // disabled.
+            // disabled, unless wrap-around is on.
             max = pictures.size();
+            
+            // With wrap-around, moving before the first picture returns to the last one.
+            if (wrapAround && max > 1 && min < 0) {
+                min = max - 1;
+            }
             
             // If new index is in bounds
             if (min > -1 && min < max) {
@@ -159,7 +176,7 @@
                 
                 // Previous stays enabled only if another picture precedes
                 v = currentIndex -1;
-                boolean enabled = v > -1 && v < max? true: false;
+                boolean enabled = (wrapAround && max > 1) || (v > -1 && v < max);
                 
                 setPrevEnabled(prevView, enabled);
                 
@@ -204,13 +221,13 @@
             min = currentIndex +1;
             int v = currentIndex -1;
             
-            // Next is enabled if the next index is in bounds
-            enabled = min > -1 && min < max? true : false;
+            // Next is enabled if the next index is in bounds or wrap-around applies
+            enabled = (wrapAround && max > 1) || (min > -1 && min < max);
             
             setNextEnabled(nextView, enabled);
             
-            // Previous is enabled if the previous index is in bounds
-            enabled = v > -1 && v < max? true: false;
+            // Previous is enabled if the previous index is in bounds or wrap-around applies
+            enabled = (wrapAround && max > 1) || (v > -1 && v < max);
             
             setPrevEnabled(prevView, enabled);
             
@@ -219,4 +236,28 @@
             listener.onPictureChanged(activeItem);
         }
     }
+    
+    /**
+     * Returns whether navigation wraps around at the first and last pictures.
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+    
+    /**
+     * Enables or disables wrap-around navigation and refreshes the enabled state of the
+     * previous and next views for the current picture.
+     * @param wrapAround whether to loop past the first and last pictures
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (!AppUtils.isNullOrEmpty(pictures)) {
+            int max = pictures.size();
+            boolean canWrap = wrapAround && max > 1;
+            int v = currentIndex +1;
+            setNextEnabled(nextView, canWrap || (v > -1 && v < max));
+            v = currentIndex -1;
+            setPrevEnabled(prevView, canWrap || (v > -1 && v < max));
+        }
+    }
 }
